An interstitial distribution reply can carry a mediation class, a video or HTML, but it cannot say which of these it actually carries. Every caller has to repeat the same null checks in the same order to decide what to show. None of those checks notices a reply that is enabled but carries nothing showable, such as empty HTML or an empty class name. The reply should report which kind of creative it holds, with mediation first, then video, then HTML. It should also report whether it is enabled and complete enough to show.

Today this class is a plain bag of fields. A reply fills in ids, tracking and type strings, and an optional mediation class name with its parameters. It may also get an optional BellevioVideo, an optional HTML string with a preload flag, the impression beacon list, the three flags and the reward fields. The only behaviour beyond getters and setters sits in two places. The constructor turns the three flags off and creates an empty beacon list. setImpressionBeacon appends instead of replacing. Nothing in the class relates these fields to each other.

The program still has to decide what the reply means. The interstitial first checks isEnable. It then checks whether getMediationClassName is non-null and hands the parameters to an adapter. Otherwise it probably checks whether getVideo is non-null. Otherwise it builds an HTML ad from getHtml and getImpressionBeacons. That precedence, mediation then video then HTML, is a property of the reply format, not of one screen. Yet it lives only as a chain of null checks at the place that uses it, so the next place that needs it must copy the chain and hope to copy it in the same order.

The chain is also looser than it looks. An enabled reply with an empty string as the HTML and no video or mediation passes every check and ends in an HTML ad with an empty page. An empty mediation class name passes the non-null test even though no adapter can be loaded under that name. Because enable is a separate flag from the creative fields, "enabled" and "showable" are two different questions, and the class only answers the first.

I want the reply to answer both questions itself. It should say which kind of creative it carries, using the precedence above, and it should say whether it is enabled and carries a creative at all. Callers that already work keep working, and anything new can ask the reply instead of re-deriving the answer.

For the kind I use a small public enum nested in the class, with MEDIATION, VIDEO, HTML and NONE. I considered returning the type string instead. But the type field comes from the server, and the caller compares it against literals such as "vrm" that describe the distribution, not which of the three creative slots is filled. Mixing the two would overload that field, and I must not change what is stored in it. An enum nested here keeps the answer next to the fields it is computed from. NONE gives callers an explicit value instead of a null.

Each slot gets its own small predicate: hasMediation, hasVideo and hasHtml. hasMediation requires a non-null class name with at least one character once trimmed, because a blank name cannot name a class. hasVideo is simply video != null. The video object comes from elsewhere, and I do not want to reach into it for readiness checks whose meaning I would only be guessing. hasHtml requires a non-null string that is not blank after trimming, since blank markup renders nothing. I deliberately do not require impression beacons for HTML. The beacon list starts empty and may legitimately stay empty, and a creative without beacons can still be shown.

getKind then tests the predicates in order, mediation, video, HTML, and falls back to NONE. When a reply fills more than one slot, the answer is the same one the existing caller's chain probably reaches. That caller would take mediation even if video and HTML were also present. isDisplayable combines the two questions: enable must be true and getKind must not be NONE.

There is one intended difference from the caller's checks, and it is only in the new methods. The caller tests the class name against null, while hasMediation also rejects an empty or blank name. For such a reply getKind looks past the mediation slot and reports video, HTML or NONE, depending on what else is set. I prefer this because a blank class name can never load. The existing caller does not call the new methods, so what it does stays exactly as it is. Whether to switch it over is a separate decision.

I considered making isEnable itself stricter, returning false when no creative is present. That would silently change what the interstitial sees, and setEnable/isEnable are plainly meant to mirror a flag from the server. A separate isDisplayable leaves that flag untouched.

Some comments have to change with this. The header comment says the class does no parsing and that callers fill it through setters. Both stay true, but it should also say the class can now report its creative kind and whether it can be shown. The constructor comment says a reply "shows as disabled until a setter turns it on". Under the new methods that is only half the story. isDisplayable stays false until setEnable(true) has been called and at least one creative slot is filled. I reword the comment to say so, so nobody assumes setEnable(true) alone is enough.

Two examples show the behaviour. First, a freshly constructed reply on which only setEnable(true) and setHtml("") are called. Today isEnable returns true, and the caller's chain would probably hand the empty string to an HTML ad. With the new methods, hasMediation is false (the name is null), hasVideo is false and hasHtml is false, because "" trims to length 0. So getKind returns NONE and isDisplayable returns false. The second example is a reply with setEnable(true), a non-null video and setHtml("<div></div>"). Today the caller probably takes the video path. getKind now returns VIDEO, because the video slot outranks HTML, and isDisplayable returns true.

A constructed reply that nobody touches has every slot empty and enable false. Its getKind is NONE and isDisplayable is false, matching the constructor comment. A reply whose mediation class is "   " with nothing else set reports NONE, while the caller's own check would still take the mediation path. That is the divergence described above, and it affects only code that adopts the new methods.

Nothing else in the class needs to change. No new imports are required, since the checks use only String and the existing fields. No getter, setter or field name changes, so the interstitial and the mediation adapter base keep compiling and getting the same values. That includes the currency, amount, spot id, nid and trk used for the reward validation hash. The mediation parameter map, the beacon list and the reward fields keep their behaviour as they are.

A test should pin down the precedence and the edge cases. With mediation, video and HTML all set, getKind must be MEDIATION. Removing the class name must give VIDEO, and removing the video must give HTML. An empty and a whitespace-only HTML string must both give NONE, as must an empty class name with nothing else set. isDisplayable must be false for a fresh reply, false after setEnable(true) alone, and false when a creative is set while enable is false. It must become true only when both hold. A last case should confirm that getKind ignores the impression beacons: a reply with HTML and no beacons is still HTML.

@@ -2,7 +2,9 @@
  * Mutable holder for one interstitial distribution reply. It holds ids, tracking and type strings,
  * a mediation class with string parameters, HTML with a preload flag, impression beacon URLs,
  * enable/closable/clickable flags, a video and reward amount, currency and spot id. It does no
- * parsing; callers fill it through setters.
+ * parsing; callers fill it through setters. From what has been set it can also tell which kind
+ * of creative the reply carries (mediation, video or HTML, in that order of precedence) and
+ * whether it is enabled and carries anything that could be shown.
  */
 package com.jalreza.interstitial;
 
@@ -12,6 +14,29 @@
 import java.util.HashMap;
 
 public class BellevioInterstitialDistResponse {
+
+	/**
+	 * The kind of creative a reply carries. When more than one is set, mediation takes precedence
+	 * over video and video takes precedence over HTML.
+	 */
+	public enum Kind {
+		/**
+		 * A mediation class name is set.
+		 */
+		MEDIATION,
+		/**
+		 * A video is set.
+		 */
+		VIDEO,
+		/**
+		 * Non-blank HTML is set.
+		 */
+		HTML,
+		/**
+		 * Nothing that could be shown is set.
+		 */
+		NONE
+	}
 
 	private int gid;
 	private int nid;
@@ -88,6 +113,14 @@
 		this.mediationClassName = mediationClassName;
 	}
 
+	/**
+	 * True when a mediation class name is set and is not blank. A blank name cannot name an
+	 * adapter, so it does not count as a mediation creative.
+	 */
+	public boolean hasMediation() {
+		return mediationClassName != null && mediationClassName.trim().length() > 0;
+	}
+
 	public HashMap<String, String> getMediationParameters() {
 		return mediationParameters;
 	}
@@ -108,12 +141,27 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when a video is set.
+	 */
+	public boolean hasVideo() {
+		return video != null;
+	}
+
 	public String getHtml() {
 		return html;
 	}
 
 	public void setHtml(String html) {
 		this.html = html;
+	}
+
+	/**
+	 * True when HTML is set and is not blank. Impression beacons are not required; an HTML
+	 * creative without beacons still counts.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.trim().length() > 0;
 	}
 
 	public boolean isPreload() {
@@ -171,8 +219,34 @@
 	}
 
 	/**
+	 * Returns the kind of creative this reply carries. Mediation is checked first, then video,
+	 * then HTML; NONE is returned when none of them is set. The enable flag is not consulted.
+	 */
+	public Kind getKind() {
+		if (hasMediation()) {
+			return Kind.MEDIATION;
+		}
+		if (hasVideo()) {
+			return Kind.VIDEO;
+		}
+		if (hasHtml()) {
+			return Kind.HTML;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * True when the reply is enabled and carries a creative of some kind. isEnable alone only
+	 * reflects the flag as set; this also requires that getKind is not NONE.
+	 */
+	public boolean isDisplayable() {
+		return enable && getKind() != Kind.NONE;
+	}
+
+	/**
 	 * enable, closable and clickable all start false, so a reply shows as disabled until a setter
-	 * turns it on.
+	 * turns it on. isDisplayable stays false until setEnable(true) has been called and at least one
+	 * creative (mediation class, video or non-blank HTML) has been set.
 	 */
 	public BellevioInterstitialDistResponse(){
 		enable = false;
